For a parameter that the server did not describe, the metadata contradicts itself. The type comes from the value set for it, so a bound INTEGER reports as INTEGER, yet the same parameter claims to be unsigned, with precision 0 and no type name. Tools that choose formatting or build casts from this metadata get a wrong picture.

Sign, precision and type name should agree with the reported type wherever that type settles them. Where it does not, or nothing is set, today's answers stay. Parameters the server did describe must report exactly what they do now.

The class answers each question about a single parameter by fetching the descriptor for its number and reading one field from it. When the descriptor is null, isSigned gives false, getPrecision gives 0 and getParameterTypeName gives null. The comment at the top of the source says that the type accessors do better, because they fall back to the value bound in the same ParameterSet. So two policies sit side by side for the same missing descriptor.

That split is the cause of the contradiction. False from isSigned is not a neutral "unknown"; it is a positive statement that the parameter is unsigned, and for an INTEGER it is wrong. The 0 and the null are milder, since a reader can take them as "not known", but the driver does know: once it is willing to say INTEGER, the sign, the digit count and the name all follow from that.

Take parameter 1 with no descriptor and an INTEGER value set. Under the present lines isSigned(1) is false, getPrecision(1) is 0 and getParameterTypeName(1) is null. With the new lines they are true, 10 and "INTEGER". With a VARCHAR value instead, isSigned stays false and the precision stays 0, which are reasonable answers for text, and only the name changes, from null to "VARCHAR".

I ask getParameterType for the type and do not read the bound value again in each accessor. StatementResult extends this class and overrides getParameterType, and its override does something of its own when there is no descriptor, probably to bring in the type registered for an output parameter. Going through the method means the sign, precision and name follow whatever type the object actually reports, in the subclass as well. Reading the ParameterSet directly would bring the same disagreement back there.

For the sign I list the numeric types explicitly: the four integer types, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Everything else is false, as it is now. A range comparison on the type codes would be shorter, but the constants are not arranged for that and the list is easier to check by eye.

For the precision I only answer where the type alone fixes it. TINYINT, SMALLINT, INTEGER and BIGINT hold at most 3, 5, 10 and 19 digits. A DECIMAL or a VARCHAR has a size that belongs to the column or the value, not to the type, so guessing one would replace an honest 0 with a made-up number. For the approximate types I also leave 0, because their decimal digit count is a convention and not a bound. I leave the scale accessor alone: 0 is already right for integers, and for a decimal the type says nothing more.

For the name, the standard library already maps type codes to names through JDBCType, so I prefer that to a hand-written table that would need upkeep. It throws IllegalArgumentException for a code it does not define, and a driver may well carry codes of its own, so I turn that case into null, which is today's answer. OTHER needs separate care: it is what the type falls back to when nothing has been set, and reporting "OTHER" as a name would dress up an absence as a fact, so it also gives null. The names are the JDBC ones and not necessarily the server's own spelling, which is the best available without a description. JDBCType arrived with Java 8, so the build's target level still has to be checked.

Described parameters take the first branch in all three methods and return the descriptor's field untouched, even if its typeName is null or its precision is 0. I do not want to second-guess what the server said. The number is still checked first, because describe runs before anything else, so an out-of-range number fails as it does today. The fallback goes through the type lookup and probably checks the number a second time, which costs nothing worth avoiding.

A caller can notice the difference only for undescribed parameters. Code that reads a null type name as a sign that the server gave no description will now get a name once a value is bound, and the answers can change when a different value is set, just as the type itself presumably does already. The comment at the top and the class description both summarise the fallback rules, so both have to name the sign and the precision too.

Tests should pin an undescribed parameter bound as each integer type, one bound as DECIMAL (signed, precision 0, name "DECIMAL"), one as VARCHAR, and one with nothing set, which must keep false, 0 and null. A bound type code that JDBC does not define should give a null name and no exception. A descriptor whose fields differ from the bound value should win in every accessor. One case through StatementResult, with a registered output type and no descriptor, would confirm that the overridden type drives the other answers.

@@ -1,13 +1,15 @@
 /*
  * Answers parameter questions for a prepared statement in two steps: describe bounds-checks the
  * 1-based number, then reads the server's descriptor at the 0-based index. Where that descriptor
- * is null, each accessor substitutes a default, and the type accessors fall back to the value
- * bound in the same ParameterSet. The no-argument constructor leaves every field null, so init
+ * is null, the type accessors, the sign and the precision follow the value bound in the same
+ * ParameterSet, and every other accessor substitutes a default.
+ * The no-argument constructor leaves every field null, so init
  * must run before any other method. init takes its error builder from the statement, which
  * therefore must not be null.
  */
 package macromedia.jdbc.informixbase;
 
+import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -15,8 +17,8 @@
 /**
  * The java.sql.ParameterMetaData of a prepared statement: the descriptions the server gave for
  * its parameters (ParameterSet descriptors, numbered from 0); a parameter the server did not
- * describe reports the JDBC type of the value set for it, as an IN parameter of unknown
- * nullability.
+ * describe reports the JDBC type of the value set for it, with the name, the sign and the
+ * precision that this type implies, as an IN parameter of unknown nullability.
  */
 public class ExtendedStatementBase implements ParameterMetaData {
 
@@ -60,12 +62,43 @@
 
     public boolean isSigned(int param) throws SQLException {
         ParameterDescriptor d = describe(param);
-        return (d != null) && d.signed;
+        if (d != null)
+            return d.signed;
+        // With no descriptor, the reported type decides: the numeric types are signed.
+        switch (getParameterType(param)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getPrecision(int param) throws SQLException {
         ParameterDescriptor d = describe(param);
-        return (d != null) ? d.precision : 0;
+        if (d != null)
+            return d.precision;
+        // With no descriptor, only the integer types have a digit count fixed by the type; for
+        // any other the precision is not known and reads as 0.
+        switch (getParameterType(param)) {
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            default:
+                return 0;
+        }
     }
 
     public int getScale(int param) throws SQLException {
@@ -85,7 +118,23 @@
 
     public String getParameterTypeName(int param) throws SQLException {
         ParameterDescriptor d = describe(param);
-        return (d != null) ? d.typeName : null;
+        if (d != null)
+            return d.typeName;
+        return jdbcTypeName(getParameterType(param));
+    }
+
+    /**
+     * The JDBC name of a type, such as INTEGER; null for OTHER, which stands for a parameter with
+     * nothing set, and for a code that JDBC does not define.
+     */
+    private static String jdbcTypeName(int sqlType) {
+        if (sqlType == Types.OTHER)
+            return null;
+        try {
+            return JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getParameterClassName(int param) throws SQLException {
